The house detail record is all or nothing when it is parsed. If the payload carries an area, the presale price or the floor as something that is not a usable number, such as a blank string, a dash or a floor called B1, parsing fails and the screen loses every other detail of the house too. One bad number should cost only that number: it should read as 0, exactly like a missing key, while everything else loads normally. Good values must read and serialise as they do today. Text fields and the true/false flags should stay as strict as they are.

The record is filled by Gson straight from its annotations, and the numeric keys are declared as primitives: balconyArea, buildingArea, poolArea, presalePrice and roomArea are doubles, and floorName is an int. The stock adapters for those types throw when the value cannot be converted. The exception does not stop at the field; it ends the parse of the whole object, so the caller gets no HouseDetail3 at all.

The comment on floorName already admits this: a non-numeric string or a fraction such as 3.5 makes parsing fail. The name itself hints at the danger, because a key called floorName sounds like something that can hold a label. The doubles have the same weakness without a comment saying so, since a blank string or a dash for an area is no more convertible than a floor called B1.

What makes this worth fixing is the asymmetry with a missing key. The header says an absent key leaves the field at its Java default, so a house without a pool_area loads with 0.0. A house whose pool_area is present but blank does not load. The second payload says no more than the first, yet it costs the user the project name, the room, the price and the rest.

Take a payload with floorName "B1", building_area 89.5 and presale_price 8000. Under the present lines the int conversion of "B1" throws, and neither 89.5 nor 8000 reaches anyone. With the new lines floorName is left at 0, buildingArea is 89.5 and presalePrice is 8000.0. The same holds if building_area is a blank string: today that is a failure, afterwards it is 0.0 with the other fields intact.

The obvious alternative is to turn floorName into a String. That would keep "B1", but getFloorName returns an int and the listing screen passes it to String.valueOf, so the getter would still need a number from somewhere. It would also write the floor back out as quoted text instead of a number, and it would do nothing for the five doubles. I prefer to keep the field types and change only how they are read.

Another option is to register forgiving adapters for all doubles and ints on the Gson instance. That would reach every other class parsed by it, where a strict failure may be wanted, and it lives outside this record. Gson's JsonAdapter annotation lets me attach the behaviour to exactly the keys that need it, next to the SerializedName that already describes them. If the project does register its own number adapters somewhere, the field annotation wins over them, so that is still to be checked.

The reading logic is the same for both types, so it goes in one abstract adapter, LenientNumberAdapter, with two small subclasses that only decide how a parsed double becomes the field's value. The base class peeks at the token first. A number or a string is taken as text and parsed; anything else, such as an object or an array, is skipped as a whole. Skipping matters, because the reader must stand at the next key when the method returns, otherwise the fields after the bad one would break.

When the value is unusable the adapter returns null and does not return zero. Gson does not assign null to a primitive field, so the field keeps the default it had after construction. That is the very path an explicit JSON null takes today, which means missing, null and unreadable all end in the same state, and I do not have to write a second copy of the defaults.

The int side needs care to avoid inventing floors. A plain cast would turn 3.5 into 3, which is worse than no answer because it looks right. LenientIntAdapter therefore casts and compares the result with the original double, and accepts it only if they are equal. So 12, "12" and 12.0 all give 12, as Gson's own reader does, while 3.5 and a number too large for an int give null and leave 0. Every int fits exactly in a double, so going through double loses nothing here.

I considered pulling a number out of text such as "12F" or "3-4". The first is tempting, but the second shows where that leads: any rule would have to guess. A value is either a number or it is not, and the part that is not is treated as absent.

The flags stay out of this deliberately. isSealUp is false by default, so reading an unreadable flag as the default would tell a buyer that the house is not sealed on no evidence. For an area a 0 looks like a gap; for a flag the false looks like an answer. A failure is the more honest result there, so the boolean and text fields keep Gson's normal adapters, and I say so in the header comment.

There is a cost on the number side too. A floor that arrives as "B1" reads as 0, and the listing screen will probably print that 0 as the floor. A caller also cannot tell an unreadable price from a missing one. Both are already true of a payload that omits the key, so no new state appears for the screens to handle, and showing one wrong-looking cell beats showing no house. The comment on floorName changes to state this outcome, since its present warning about a failed parse would become false.

Writing has to stay as it is in case the record is turned back into JSON. The shared write method hands the boxed number to the JsonWriter, so 12 goes out as 12 and 8000.0 as 8000.0, unquoted as now. One thing to verify is the release build: Gson creates the two adapters by reflection through their no-argument constructors, so if the app is shrunk, the keep rules must cover them.

A test should parse one payload with good numbers, both bare and quoted, and pin the values. It should then spoil each numeric key in turn with a blank string, a dash and a nested object, and check that the field is 0 while a key after it still loads, which proves the value was consumed. For the floor it should add 3.5, 12.0 and a number beyond the int range. Last, it should assert that an unreadable is_seal_up, say an object, still fails the parse, and that a record written out and read back keeps its numbers.

@@ -2,12 +2,21 @@
  * Gson fills this house detail record from JSON, matching each key named in @SerializedName to its
  * field; the code reads the values back through getters and can change them through setters. Keys
  * are mixed snake_case and camelCase, and the annotation string, not the Java field name, is what
- * must match the payload. Nothing is derived or validated, so a key missing from the payload
- * leaves its field at the Java default: 0.0, 0, false or null.
+ * must match the payload. Nothing is derived, and a key missing from the payload leaves its field
+ * at the Java default: 0.0, 0, false or null. A numeric key whose value is not a usable number is
+ * treated like a missing one, so it cannot cost the rest of the record. Text fields and boolean
+ * flags get no such leniency: a value Gson cannot convert for them still makes parsing fail.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 房子详情3
@@ -20,19 +29,22 @@
      * annotation string stops that key from being read, and the field silently keeps its default.
      */
     @SerializedName("balcony_area")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double balconyArea;
     @SerializedName("balcony_type")
     private String balconyType;
     @SerializedName("buildName")
     private String buildName;
     @SerializedName("building_area")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double buildingArea;
     /**
-     * This is an int despite its name, so Gson must be able to read the value as a whole number; a
-     * non-numeric string or a fraction such as 3.5 makes parsing fail instead of being kept as
-     * text.
+     * This is an int despite its name, so only a whole number can be kept; a non-numeric string
+     * such as "B1" or a fraction such as 3.5 leaves the field at 0, the same as a missing key. The
+     * original text is not kept.
      */
     @SerializedName("floorName")
+    @JsonAdapter(LenientIntAdapter.class)
     private int floorName;
     @SerializedName("house_declared_usage")
     private String houseDeclaredUsage;
@@ -53,15 +65,19 @@
     @SerializedName("is_seal_up")
     private boolean isSealUp;
     @SerializedName("pool_area")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double poolArea;
     /**
-     * Stored as a double, so a whole-number price from JSON such as 8000 is read back as 8000.0.
+     * Stored as a double, so a whole-number price from JSON such as 8000 is read back as 8000.0. A
+     * price that is not a number reads as 0.0, which callers cannot tell from a missing one.
      */
     @SerializedName("presale_price")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double presalePrice;
     @SerializedName("projectName")
     private String projectName;
     @SerializedName("room_area")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double roomArea;
     @SerializedName("roomName")
     private String roomName;
@@ -238,4 +254,65 @@
     public void setPresalePrice(int presalePrice) {
         this.presalePrice = presalePrice;
     }
+
+    /**
+     * Reads a numeric key without failing the whole record when the value is not a usable number.
+     * It returns null in that case; Gson does not assign null to a primitive field, so the field
+     * keeps its Java default.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns the parsed number into the field's type, or returns null if the type cannot hold
+         * it exactly.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value whole, so that the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return convert(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the areas and the price.
+     */
+    static class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double convert(double number) {
+            return number;
+        }
+    }
+
+    /**
+     * For the floor. 12.0 is accepted as 12, but 3.5 is refused rather than cut down to 3.
+     */
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
